The environment rows on the company details page (standard, colour and injection) show whatever the server puts in the lists, as it is. A null entry shows up as the word "null". Empty entries leave doubled or trailing commas, such as "A,,B" or "A,". A list holding only blanks still shows a row with nothing readable in it. A null list leaves its row at the layout's default visibility, so an empty labelled row can appear next to a filled one. Each row should list only real entries and be hidden when none are left. The section as a whole should be shown only when at least one row is shown.

Today initData builds the three environment rows from getBl1, getBl2 and getBl3 with three copies of the same loop. Each loop walks the list by index. It appends the item followed by a comma, except for the last item, which it appends alone. The resulting StringBuffer goes into the row's text view, and the row is hidden only when the buffer is empty. When a list is null, the whole branch is skipped. The buffer field stays null, and neither the text nor the visibility of that row is touched.

The loop never looks at the entries themselves, and that is where the trouble starts. Take the list ["A", null, "B"]. The middle step evaluates get(1) + ",", and string concatenation turns a null into "null,". The row then reads "A,null,B". If the null is the last entry, StringBuffer.append receives a null and writes "null" as well. Empty strings are worse in a quieter way. ["A", ""] gives "A,", with a dangling comma. ["A", "", "B"] gives "A,,B". The list ["", ""] produces a lone ",", which TextUtils.isEmpty does not consider empty, so the row is shown with just a comma in it. A single whitespace entry [" "] gives " ", which is also not empty, so a labelled row with no visible value appears.

The null-list case has its own flaw. Because the branch does nothing, whether the row shows depends on whatever visibility the layout declares. The llHuanJing group is only ever set to GONE here and never to VISIBLE, so the layout probably shows the group and its rows by default. Then bl1 = ["A"] together with bl2 = null leaves the colour row on screen with its label and an empty value. The current group check already treats a null buffer as empty. So the code clearly means "null list" and "empty list" to be the same thing, but the row visibility does not follow that.

What I want is a single joining rule. Null entries are skipped. Entries whose text is empty after trimming are skipped. The remaining entries are joined with a comma only between them. A null list gives an empty result. Every row then gets its visibility set explicitly from that result, and the group gets its visibility set explicitly from the three results.

The three loops are identical except for which list and which views they use. Fixing the rule three times in place would triplicate the same new logic. So I fold the joining into one private helper that takes a List<?> and returns a StringBuffer. I keep StringBuffer because the three fields are declared with that type and the rest of initData passes them straight to setText and TextUtils.isEmpty, both of which take a CharSequence. I accept List<?> rather than guessing the element type. The loop only needs size() and get(i) today, and every list type the bean can return fits that parameter. Non-null entries are turned into text with toString(), which gives the same characters the current concatenation produces for a String entry. This needs an import of java.util.List.

Inside the helper I decide whether to add a separator by whether the buffer already holds text, not by comparing the index against size() - 1. The index check is exactly what breaks once entries can be skipped: if the last entry is skipped, the previous one would already have written its comma. Checking buffer.length() > 0 before appending a comma makes commas appear only between entries that are actually kept, wherever the skipped ones sit.

I use the trimmed text only to decide whether an entry is blank, and I append the entry's own text unchanged. An entry like " A" keeps its spacing as today. Stripping it was not asked for and would change output for data that currently renders fine. Only whitespace-only and empty entries disappear.

A null list now yields an empty buffer instead of leaving the field null. This makes the field comment false, because it says the buffer "stays null when its list is null". I rewrite that comment to say the buffer is empty when the list is null or holds only null or blank entries. The three fields stay, with the same names, and initData still reads all three afterwards for the group decision. The class header comment says initData "joins three lists into comma-separated rows". I sharpen it to mention that only non-blank entries are joined and that empty rows are hidden, so it keeps describing what the method does.

With the helper in place, each row comes down to three statements: assign the field from the helper, set the text, and set the visibility from TextUtils.isEmpty. Those run whether the list is null or not, so no branch leaves a row at the layout's default. Setting an empty CharSequence on a row that is about to be hidden is harmless, and it also clears any text the layout may have carried.

For the group, the current code only hides llHuanJing and otherwise its visibility "is left unchanged", as its comment says. I replace this with one assignment: the group is visible when at least one buffer is non-empty and gone otherwise. Since the group is never made visible anywhere else here, the layout default is probably visible, so for today's successful cases the result is the same. The difference is that the rule no longer depends on that default. The comment above the group check describes the old one-sided behaviour, so it has to be replaced too.

Here are the examples under the new rule. bl1 = ["A", null, "B"] gives "A,B" and the row is shown, where today it shows "A,null,B". bl2 = ["", " "] gives an empty buffer, so the colour row is hidden, where today it shows ", ". bl3 = null gives an empty buffer and the injection row is hidden, where today it stays at the layout default. With all three lists like bl2 and bl3, the group is hidden, just as it is today when every list is null or empty. Plain data such as ["A", "B", "C"] still becomes "A,B,C" exactly as before, so well-formed responses look unchanged.

Some things stay as they are. The comInfo null check at the top of initData still returns before any of this runs. The registration block, the folded introduction, the certification background and initMap come after the group decision and read nothing that changes here. The buffers are only read within initData, so turning a null field into an empty buffer affects nothing outside the three rows and the group.

A test should feed a bean whose bl1 mixes real, null and blank entries and check that the standard row shows only the real entries separated by single commas, with no "null" and no leading, trailing or doubled commas. It should also check that a list holding only blanks hides its row. It should check that a null list hides its row even when another list is filled, and that the group stays visible in that case. Finally, it should check that the group is hidden when all three lists are null or consist only of blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details from the bean held by the hosting CompanyDetailsActivity, which must
  * be the host because initView casts to it. initView fetches the bean and initData then fills the
- * views from it. initData joins three lists into comma-separated rows, fills the registration
+ * views from it. initData joins the non-blank entries of three lists into comma-separated rows,
+ * hiding every row that ends up empty, fills the registration
  * block, folds the long introduction to three lines, and builds a static map preview whose tap
  * opens MapDetailsActivity. initListener toggles the introduction between folded and full. The
  * lifecycle overrides forward pause, resume and destroy to the map view.
@@ -42,6 +43,8 @@
 import com.zt.basemodule.mvvm.BaseMvvmFragment;
 import com.zt.basemodule.view.titlebar.TitleBar;
 
+import java.util.List;
+
 public class CompanyDetailsFragment extends BaseMvvmFragment<FragmentCompanyDetailsBinding, MainViewModel> {
 
     /**
@@ -51,9 +54,9 @@
     private CompanyDetailsBean mCompanyDetailsBean;
 
     /**
-     * Each buffer holds one of the bl1/bl2/bl3 lists joined by commas. It stays null when its list
-     * is null, and initData reads all three afterwards to decide whether the whole environment
-     * group is shown.
+     * Each buffer holds the non-blank entries of one of the bl1/bl2/bl3 lists joined by commas. It
+     * is empty when its list is null or holds only null or blank entries, and initData reads all
+     * three afterwards to decide whether the whole environment group is shown.
      */
     private StringBuffer stringBufferBiaoZhun;
     private StringBuffer stringBufferCaise;
@@ -98,63 +101,28 @@
     public void initData() {
         // Without comInfo nothing below can be filled, as in the activity's header.
         if (mCompanyDetailsBean.getComInfo() == null) return;
-        // A null bl1 leaves stringBufferBiaoZhun null and the row's visibility as the layout set
-        // it. A non-null list is joined with a comma after every item but the last, so
-        // ["A","B","C"] becomes "A,B,C". An empty list yields an empty buffer and hides the row.
-        if (mCompanyDetailsBean.getComInfo().getBl1() == null) {
-
-        } else {
-            stringBufferBiaoZhun = new StringBuffer();
-            for (int i = 0; i < mCompanyDetailsBean.getComInfo().getBl1().size(); i++) {
-                if (i == mCompanyDetailsBean.getComInfo().getBl1().size() - 1) {
-                    stringBufferBiaoZhun.append(mCompanyDetailsBean.getComInfo().getBl1().get(i));
-                } else {
-                    stringBufferBiaoZhun.append(mCompanyDetailsBean.getComInfo().getBl1().get(i) + ",");
-                }
-            }
-
-            mBinding.tvBiaozhun.setText(stringBufferBiaoZhun);
-            mBinding.llBiaozhun.setVisibility(TextUtils.isEmpty(stringBufferBiaoZhun) ? View.GONE : View.VISIBLE);
-        }
+        // Each list keeps only its non-blank entries joined by commas, so ["A", null, "", "B"]
+        // becomes "A,B". A row is hidden whenever nothing is left, including when its list is
+        // null, instead of depending on the layout's default visibility.
+        stringBufferBiaoZhun = joinNonBlank(mCompanyDetailsBean.getComInfo().getBl1());
+        mBinding.tvBiaozhun.setText(stringBufferBiaoZhun);
+        mBinding.llBiaozhun.setVisibility(TextUtils.isEmpty(stringBufferBiaoZhun) ? View.GONE : View.VISIBLE);
+
         // Same joining rule as bl1, feeding the caise row.
-        if (mCompanyDetailsBean.getComInfo().getBl2() == null) {
-
-        } else {
-            stringBufferCaise = new StringBuffer();
-            for (int i = 0; i < mCompanyDetailsBean.getComInfo().getBl2().size(); i++) {
-                if (i == mCompanyDetailsBean.getComInfo().getBl2().size() - 1) {
-                    stringBufferCaise.append(mCompanyDetailsBean.getComInfo().getBl2().get(i));
-                } else {
-                    stringBufferCaise.append(mCompanyDetailsBean.getComInfo().getBl2().get(i) + ",");
-                }
-            }
-
-            mBinding.tvCaise.setText(stringBufferCaise);
-            mBinding.llCaise.setVisibility(TextUtils.isEmpty(stringBufferCaise) ? View.GONE : View.VISIBLE);
-        }
+        stringBufferCaise = joinNonBlank(mCompanyDetailsBean.getComInfo().getBl2());
+        mBinding.tvCaise.setText(stringBufferCaise);
+        mBinding.llCaise.setVisibility(TextUtils.isEmpty(stringBufferCaise) ? View.GONE : View.VISIBLE);
+
         // Same joining rule as bl1, feeding the zhusu row.
-        if (mCompanyDetailsBean.getComInfo().getBl3() == null) {
-
-        } else {
-            stringBufferZhusu = new StringBuffer();
-            for (int i = 0; i < mCompanyDetailsBean.getComInfo().getBl3().size(); i++) {
-                if (i == mCompanyDetailsBean.getComInfo().getBl3().size() - 1) {
-                    stringBufferZhusu.append(mCompanyDetailsBean.getComInfo().getBl3().get(i));
-                } else {
-                    stringBufferZhusu.append(mCompanyDetailsBean.getComInfo().getBl3().get(i) + ",");
-                }
-            }
-
-            mBinding.tvZhusu.setText(stringBufferZhusu);
-            mBinding.llZhusu.setVisibility(TextUtils.isEmpty(stringBufferZhusu) ? View.GONE : View.VISIBLE);
-        }
-        // TextUtils.isEmpty treats a null buffer as empty, so the group is hidden when each list
-        // is either null or empty; otherwise its visibility is left unchanged.
-        if (TextUtils.isEmpty(stringBufferBiaoZhun)
-                && TextUtils.isEmpty(stringBufferCaise)
-                && TextUtils.isEmpty(stringBufferZhusu)) {
-            mBinding.llHuanJing.setVisibility(View.GONE);
-        }
+        stringBufferZhusu = joinNonBlank(mCompanyDetailsBean.getComInfo().getBl3());
+        mBinding.tvZhusu.setText(stringBufferZhusu);
+        mBinding.llZhusu.setVisibility(TextUtils.isEmpty(stringBufferZhusu) ? View.GONE : View.VISIBLE);
+
+        // The group is shown exactly when at least one of its rows is shown.
+        boolean hasEnvironment = !TextUtils.isEmpty(stringBufferBiaoZhun)
+                || !TextUtils.isEmpty(stringBufferCaise)
+                || !TextUtils.isEmpty(stringBufferZhusu);
+        mBinding.llHuanJing.setVisibility(hasEnvironment ? View.VISIBLE : View.GONE);
 
         // The registration block appears only when tyc is present. Its company name still comes
         // from comInfo, not from tyc.
@@ -209,6 +177,34 @@
         initMap();
 
 
+    }
+
+    /**
+     * Joins the entries of one environment list with commas, skipping null entries and entries
+     * that are empty once trimmed; kept entries are appended as they are. A comma is written only
+     * between two kept entries, so skipped ones never leave doubled or trailing commas. A null
+     * list gives an empty buffer.
+     */
+    private StringBuffer joinNonBlank(List<?> items) {
+        StringBuffer buffer = new StringBuffer();
+        if (items == null) {
+            return buffer;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(text);
+        }
+        return buffer;
     }
 
     /**
